The department evaluation detail screen only finds the evaluation id when it arrives as an int inside a nested "bundle" extra. If the id is passed directly in the extras, or as a numeric string, or not at all, the screen quietly asks the server for evaluation 0 and shows whatever comes back or fails. A reused screen that receives a new intent also keeps showing the old evaluation. The screen should accept the id in any of these forms, load the evaluation the latest intent names, and show the error state without a request when no usable id exists.

Right now initData pulls the extras from getIntent(), looks for a nested Bundle under the key "bundle", and only if that exists reads "evaluate_id" with getInt. The comment beside it already admits the weakness: getInt returns 0 when the key is absent, so a missing id is requested as 0. The field comment says the same thing from the other side, that mEvaluateId stays 0 when the nested bundle is missing. sendRequest then calls mvpPresenter.getEvaluateDetail(mEvaluateId, 1) with whatever ended up in the field, and nothing ever checks whether the id was actually supplied.

There are three ways this goes wrong. The first is a caller that puts "evaluate_id" straight into the extras instead of wrapping it, which is the natural thing to do when navigating by route path with an int parameter. The second is a caller whose value arrives as a string, which is how parameters typically arrive when a route is opened from a URI; Bundle.getInt on a String value logs a type warning and returns the default, so the id again collapses to 0. The third is an intent that carries no id at all. In all three cases the request goes out for id 0 and the screen either shows an unrelated record or the generic error, with no distinction between "the server failed" and "we never knew what to ask for".

There is also a reuse gap. The activity only resolves the id in initData, which probably runs once per creation. If the same instance is brought to the front with a new intent, Activity.onNewIntent is the only hook that sees it, and this class does not override it, so the previous evaluation stays on screen and getIntent() keeps returning the old intent.

I want one place that decides the id from an intent, used both at creation and for a new intent. resolveEvaluateId(Intent) resets mEvaluateId to 0 and a new flag mHasEvaluateId to false, then checks the nested "bundle" first and the top-level extras second, stopping at the first source that yields a usable value. Keeping the nested bundle first means every caller that works today keeps getting exactly the id it gets now, even if for some reason it also puts a different top-level value into the extras. The keys move into two constants, KEY_BUNDLE and KEY_EVALUATE_ID, because "evaluate_id" is now read in more than one spot and the strings themselves must not change, since callers already rely on them.

Reading one source lives in readEvaluateId(Bundle). It returns false for a null bundle or a missing key, so containsKey is what separates "absent" from "present". For the value, I try getInt with Integer.MIN_VALUE as the default; any other result means an int was stored and is taken as is. Otherwise I try getString, trim it and parse it with Integer.parseInt, treating a NumberFormatException as "not usable". The field is only written on success, so a failed parse leaves it at the 0 that resolveEvaluateId set. I deliberately avoid pulling the raw value with Bundle.get and branching on its type, because that would need a local typed as java.lang.Object in a class that already works with a nested model type named Object, and the getInt then getString pair says the same thing more plainly.

The one corner this sentinel gives up is an int id stored as exactly Integer.MIN_VALUE; that falls through to getString, which returns null for an int value, so it counts as unusable. Evaluation ids are almost certainly never that value, and I accept the trade rather than boxing. An explicit 0 stays accepted, because rejecting it would change behaviour for a caller that really passes it, and the task is about missing and malformed ids, not about validating ranges. Long values are not accepted; narrowing them could silently produce a different id, which is worse than reporting that no usable id came in.

sendRequest gains a check at the top: without mHasEvaluateId it calls loadDataLayout.showError() and returns before showLoading or the presenter call. The error layout is already what the user sees for a failed request, and tapping it already routes through onClick into sendRequest, so the retry path keeps working unchanged in shape. With no id, a tap simply shows the error again instead of firing a pointless request; the intent has not changed, so re-reading it on tap would not help. I update the onClick comment to say that, since it currently promises the tap retries the request unconditionally.

initView binds nestedScrollView to loadDataLayout before initData runs, which is probably the base class order since initView is where setBindView happens and initData sends the first request; the early showError therefore lands on the same bound layout that showLoading used before.

For the new intent, onNewIntent calls super, then setIntent(intent) so later reads of getIntent() agree with what is shown, then resolveEvaluateId and sendRequest. This relies on the base activity not redeclaring onNewIntent with wider access or as final; that is probably so, but it still has to be checked when building. An older response for the previous id could in principle arrive after the new request goes out; guarding against that would mean tracking request generations, which is a separate concern and not what this screen lacks most.

Two examples make the difference concrete. An intent whose top-level extras hold "evaluate_id" as the int 42 and no nested bundle: today bundle.getBundle("bundle") is null, mEvaluateId stays 0 and the request is getEvaluateDetail(0, 1). With the new resolution the nested lookup returns false, the top-level read finds 42 through getInt, and the request becomes getEvaluateDetail(42, 1). An intent whose nested "bundle" holds "evaluate_id" as the string "17": today getInt returns the default 0 and the request is for 0. Now getInt returns Integer.MIN_VALUE, getString returns "17", the parse gives 17, and the request is getEvaluateDetail(17, 1).

A third case: an intent with no extras at all. Today the request still goes out as getEvaluateDetail(0, 1) behind a loading spinner. Now resolveEvaluateId returns early with mHasEvaluateId false, sendRequest shows the error layout and the presenter is never called. A value like "abc" behaves the same way, because the parse fails and no other source supplies an id.

Nothing visible to other code changes name. onClick keeps its signature, so the generated view binding that calls target.onClick(p0) still compiles and dispatches the same way, and the class, its route path, getEvaluationSuccess and requestFailure are untouched. The file header comment describes initData as reading "evaluate_id" and sending the request, which would become incomplete, so I rewrite that sentence to cover both entry points, both extras forms and the no-id error state. The new import is android.content.Intent, placed before android.os.Bundle to keep the existing ordering.

A test should pin down each resolution path: int in the nested bundle wins over a top-level value, a top-level int is used when the nested bundle is missing, a numeric string with surrounding spaces parses, a non-numeric string and an absent key both leave the presenter uncalled with the error layout shown, and a second intent delivered through onNewIntent triggers a request for its own id. The existing evaluation test obtains the detail activity through its own helper and should keep passing, since the nested-int path it most likely exercises behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved department evaluation as read-only text and a list of answers, fetched by the id
  * passed in the intent. initView links the loading layout to the scroll view, sets the title and
- * prepares the list. initData reads "evaluate_id" and sends the request. The presenter then calls
+ * prepares the list. initData and onNewIntent resolve "evaluate_id" from the nested "bundle"
+ * extras or from the top-level extras, as an int or a numeric string, and send the request.
+ * Without a usable id no request is sent and the error state is shown. The presenter then calls
  * getEvaluationSuccess, which fills the adapter and the text fields, or requestFailure, which
  * shows the error state. Tapping the error layout requests the data again.
  */
 package com.jalnezo.medical.newwork;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -62,10 +65,19 @@
     @BindView(R.id.tv_suggestion)
     TextView tvSuggestion;//建议
 
-    /**
-     * Read from the nested "bundle" extras; it stays 0 when that bundle is missing.
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_EVALUATE_ID = "evaluate_id";
+
+    /**
+     * Resolved by resolveEvaluateId; only meaningful while mHasEvaluateId is true.
      */
     private int mEvaluateId;
+
+    /**
+     * False when neither the nested "bundle" extras nor the top-level extras carry a usable
+     * "evaluate_id"; no request is sent in that case.
+     */
+    private boolean mHasEvaluateId;
 
     @Override
     public int getContentViewId() {
@@ -85,15 +97,61 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Bundle itemBundle = bundle.getBundle("bundle");
-            if (itemBundle != null) {
-                // getInt returns 0 when the key is absent, so a missing id is requested as 0.
-                mEvaluateId = itemBundle.getInt("evaluate_id");
-            }
-        }
+        resolveEvaluateId(getIntent());
         sendRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the evaluation the new intent asks for, not the old one.
+        setIntent(intent);
+        resolveEvaluateId(intent);
+        sendRequest();
+    }
+
+    /**
+     * Looks for "evaluate_id" in the nested "bundle" extras first and then in the top-level
+     * extras. The first place that holds a usable value wins.
+     */
+    private void resolveEvaluateId(Intent intent) {
+        mEvaluateId = 0;
+        mHasEvaluateId = false;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (readEvaluateId(extras.getBundle(KEY_BUNDLE))) {
+            return;
+        }
+        readEvaluateId(extras);
+    }
+
+    /**
+     * Accepts the id stored as an int or as a string holding a decimal int. Returns whether a
+     * usable id was found and stored.
+     */
+    private boolean readEvaluateId(Bundle source) {
+        if (source == null || !source.containsKey(KEY_EVALUATE_ID)) {
+            return false;
+        }
+        int intValue = source.getInt(KEY_EVALUATE_ID, Integer.MIN_VALUE);
+        if (intValue != Integer.MIN_VALUE) {
+            mEvaluateId = intValue;
+            mHasEvaluateId = true;
+            return true;
+        }
+        String stringValue = source.getString(KEY_EVALUATE_ID);
+        if (stringValue == null) {
+            return false;
+        }
+        try {
+            mEvaluateId = Integer.parseInt(stringValue.trim());
+            mHasEvaluateId = true;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTitleView() {
@@ -104,7 +162,8 @@
     @OnClick({R.id.iv_title_bar_left, R.id.load_data_layout})
     public void onClick(View view) {
         // Only the back arrow and the loading layout are bound, so the else branch is a tap on the
-        // loading layout and retries the request.
+        // loading layout and retries the request. Without a usable id the retry only shows the
+        // error state again.
         if (view.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         } else {
@@ -113,6 +172,12 @@
     }
 
     private void sendRequest() {
+        if (!mHasEvaluateId) {
+            // Nothing identifies an evaluation, so a request for id 0 cannot name the evaluation
+            // the caller meant.
+            loadDataLayout.showError();
+            return;
+        }
         // The loading state is replaced by getEvaluationSuccess or by the error state in
         // requestFailure.
         loadDataLayout.showLoading();
